The message screens load their list page by page and add each new page to what is already shown. Nothing in the message list bean helps with this. A page that repeats a message already on screen shows it twice. The screens also have no way to find, update or drop a single message, or every message about an object that has gone away, except by searching the raw list themselves. The list bean should be able to merge a later page without duplicates and handle single messages by their id, so every message screen behaves the same.

Today MsgDynamicBean is only a wrapper around a nullable List<DataBean> named data, with a getter and a setter. The file's own header says every type in it is a plain holder with no logic: each getter returns its field and each setter replaces it. The presenter parses each page into a fresh MsgDynamicBean and tells the view whether to append, using page != 1. The screens then call setNewData or addData on their adapters. Some of them guard the append with containsAll against the adapter's current list.

That guard does not do what it seems to intend. Because DataBean is a plain holder, a list's containsAll compares entries with Object.equals. A freshly parsed page never contains the same objects as the list already shown. So the check passes even when the server sends back a message that is already on screen, for example when new messages arrive between two page requests and shift the paging window. The duplicate then shows twice. The bean has a natural key that would settle this, the int id of each message, but nothing uses it.

I do not want to fix this with equals and hashCode on DataBean. That would change how every collection treats these beans, and it is a general device rather than something about messages. What the screens need is a merge that understands pages of messages. It should take a later MsgDynamicBean, walk its entries in order, skip any whose id is already in data or appeared earlier on the same page, and append the rest. It should report how many were added, so a screen can tell a page that brought nothing new from one that did. That operation is appendPage.

The id has one trap. It is an int, so an entry whose data carries no id reads 0, the same as an explicit 0. If I matched on 0, the second entry without an id would be dropped as a "duplicate" of the first, even though nothing says they are the same message. So I treat 0 as "no id". Such entries are always appended and can never be found or replaced by id. A small hasId method on DataBean keeps that rule in one place, and I extend the comment on id to say so, so the helpers and the field stay in step.

appendPage also has to deal with the nullable list. The data comment stresses that null and empty are different states for callers, and I keep that: appendPage creates an ArrayList only when the page's list is non-empty and data is still null. A null page, a page with null data, or an empty page adds nothing and leaves data exactly as it was. I mend the data comment to state which helper may turn null into a list and that the others leave null alone. I also iterate over a copy of the incoming page's list. If someone passes the bean to itself, entries without an id would otherwise be added to the list being iterated, and the loop would throw. Null entries inside a page are skipped rather than appended, since no adapter row can be built from them.

An example with ids makes the difference clear. Suppose data holds entries with ids 5 and 6 and the next page holds 6, 7 and an entry without id (0). Today a screen that adds the page ends up with 5, 6, 6, 7, 0, because the containsAll guard sees new objects. With appendPage the list becomes 5, 6, 7, 0 and the call returns 2. A second example: data is null and the page holds 3 and 3. The result is a new list holding only the first 3, and the return value is 1.

The same key serves single-message updates. Once a user acts on a message, for instance an application whose dealApply or dealWithResult changes, the screen wants to swap in the updated entry at the same position. replaceById finds the entry with the same id and sets the new one at that index. It returns false when the update is null, has no id, or is not present. findById returns the entry or null, and removeById removes and returns it, or returns null when nothing matches. All three share one private indexOfId. That method returns -1 for a null list, for id 0 and for a miss, so none of them can throw on an unset list.

Messages also point at other objects through detailType and detailId. When such an object disappears, for example a deleted post, every message about it should go. I add pointsTo on DataBean, which compares detailType and detailId as exact text. The field comment says these Strings are neither checked nor resolved in this file, and I keep that true: pointsTo resolves nothing and only compares. A null argument never matches. Otherwise asking about (null, null) would sweep up every message that simply lacks detail fields. detailTarget is left out of the comparison, because type plus id already names the object, and I say so in the method comment. On the list level, entriesAbout returns a new list of matching entries, never null, and removeEntriesAbout removes them through an iterator and returns the count.

I name the list check hasEntries rather than isEmpty on purpose. The bean is read by a JSON parser that maps getter and setter style names to properties, and a parameterless method beginning with "is" or "get" might be picked up as a property if the bean is ever serialized. None of the new public methods take that form, so the mapping of the stored fields stays exactly as before. hasEntries answers false for both null and empty data, which is the question a screen asks when choosing between a list and an empty view. getData still returns the same reference, so callers that keep treating null and empty differently are unaffected.

Nothing existing changes behaviour. The getters and setters are untouched. The presenter's parse still fills data through setData. Every screen that calls setNewData, addData or containsAll on getData gets the same list it gets today. The new methods only run when a screen chooses to call them, so the screens can move over one at a time. The file header claims the types hold no logic, and that would become false, so I rewrite its last sentence. It will say the accessors stay plain and the list-level helpers merge and edit entries by id.

The change needs ArrayList, HashSet, Iterator and Set from java.util beside the List import already there. I avoid java.util.Objects for the null-safe string comparison and write the two equals calls after an explicit null check. That keeps to what older Android levels offer and matches the plain style of the file.

A test should pin the duplicate rule: existing ids are skipped, repeats within one page are skipped, entries with id 0 are always appended, and the return value counts only appended entries. It should check that appendPage with a null or empty page leaves a null data null, and that a self-append neither throws nor duplicates entries that have ids. For lookups it should check that replaceById keeps the position, and that findById, removeById and replaceById all treat id 0 and null data as misses. For pointsTo it should check that null arguments never match, that detailTarget is ignored, and that removeEntriesAbout reports the right count while leaving unrelated entries in order.

@@ -1,12 +1,18 @@
 /*
  * Wraps a list of message entries under data. Each DataBean holds the sender's profile, the
  * message text and media, three fields that point to a related object, a processing state, and
- * optionally a nested TrendInfoBean for a related post. Every type here is a plain holder with no
- * logic, so each getter returns its field and each setter replaces it.
+ * optionally a nested TrendInfoBean for a related post. The getters and setters carry no logic:
+ * each getter returns its field and each setter replaces it. The list-level helpers merge later
+ * pages into data by message id and find, replace or remove single entries, so a screen can keep
+ * one list across paging and in-place updates.
  */
 package com.lanrotix.jojo.bean.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类消息列表
@@ -15,6 +21,8 @@
 
     /**
      * Left null until set, so a missing list and an empty list are different states for callers.
+     * appendPage creates the list when it is still null and there is something to add; the other
+     * helpers leave a null list alone.
      */
     private List<DataBean> data;
 
@@ -27,19 +35,149 @@
     }
 
     /**
+     * Whether data holds at least one entry; false both for a null list and for an empty one.
+     */
+    public boolean hasEntries() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Adds the entries of a later page to the end of data, keeping their order and skipping any
+     * entry whose id is already present here or earlier on the same page. Entries without an id
+     * (id 0) cannot be matched and are always added; null entries are skipped. A null page or a
+     * page with a null or empty list adds nothing.
+     *
+     * @return the number of entries actually added
+     */
+    public int appendPage(MsgDynamicBean page) {
+        if (page == null || page.data == null || page.data.isEmpty()) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        }
+        Set<Integer> known = new HashSet<Integer>();
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasId()) {
+                known.add(entry.getId());
+            }
+        }
+        int added = 0;
+        for (DataBean entry : new ArrayList<DataBean>(page.data)) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.hasId() && !known.add(entry.getId())) {
+                continue;
+            }
+            data.add(entry);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the entry with the given message id, or null when data is null, the id is 0 or no
+     * entry carries it.
+     */
+    public DataBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Puts updated in place of the entry with the same id, keeping its position in data.
+     *
+     * @return true if an entry was replaced; false when updated is null, has no id, or is not found
+     */
+    public boolean replaceById(DataBean updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfId(updated.getId());
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, updated);
+        return true;
+    }
+
+    /**
+     * Removes the entry with the given message id.
+     *
+     * @return the removed entry, or null if none matched
+     */
+    public DataBean removeById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.remove(index);
+    }
+
+    /**
+     * Collects the entries that point to the object with the given detailType and detailId, in
+     * list order. The result is a new list and is empty, never null, when nothing matches.
+     */
+    public List<DataBean> entriesAbout(String detailType, String detailId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.pointsTo(detailType, detailId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry that points to the given object, for example after it has been deleted.
+     *
+     * @return the number of entries removed
+     */
+    public int removeEntriesAbout(String detailType, String detailId) {
+        if (data == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DataBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataBean entry = iterator.next();
+            if (entry != null && entry.pointsTo(detailType, detailId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfId(int id) {
+        if (data == null || id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry != null && entry.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 一条消息; detailId/detailType/detailTarget 指向消息相关的对象
      */
     public static class DataBean {
 
         /**
          * id is an int, while detailId below is a String even though it is also an id; callers
-         * compare the two differently.
+         * compare the two differently. The list helpers match entries by id and treat 0, the value
+         * an entry reads when the data carries none, as no id.
          */
         private int id;
         private String type;
         /**
          * These three are Strings and are not checked or resolved here; their meaning is up to the
-         * code that reads them.
+         * code that reads them. pointsTo only compares detailType and detailId as plain text.
          */
         private String detailId;
         private String detailType;
@@ -85,6 +223,13 @@
             this.id = id;
         }
 
+        /**
+         * Whether this entry carries a message id that the list helpers can match on.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public String getType() {
             return type;
         }
@@ -115,6 +260,17 @@
 
         public void setDetailTarget(String detailTarget) {
             this.detailTarget = detailTarget;
+        }
+
+        /**
+         * Whether this entry points to the object with the given detailType and detailId. Both are
+         * compared as exact text and a null argument never matches; detailTarget is not consulted.
+         */
+        public boolean pointsTo(String detailType, String detailId) {
+            if (detailType == null || detailId == null) {
+                return false;
+            }
+            return detailType.equals(this.detailType) && detailId.equals(this.detailId);
         }
 
         public int getInitiator() {
